Most tests here cannot tell whether a run really read the config file or just kept the settings the previous run left in the static CoordsMod.CONFIG, since every run shares one JVM. Tests for defaults on a missing, empty or malformed file, for a missing enabledCord or an unknown position, and for settings being read on the next start can all pass while the mod ignores the file. Each of these tests should fail when a run keeps the old in-memory settings instead of taking its values from the file.

The tests start the stand-in game again and again inside one JVM through play, which calls Main.main. CoordsMod.CONFIG is a static field, so whatever the last run put there is still there when the next run starts. The class comment treats "a later play reads what an earlier one saved" as a given, and assertSaved checks both the static CONFIG and the file on disk. The catch is that the in-memory half of that check tells nothing about reading if CONFIG already held the expected values before the run began.

Take savedSettingsAreReadOnNextStart. The first play presses key 296 with no player, which turns the coordinates off, then opens the settings screen and clicks the position button twice, HOTBAR to BOTTOM_LEFT to TOP_LEFT. The second play has no lines, and assertSaved(false, TOP_LEFT) follows. If the second run never looked at the file, CONFIG would still hold false and TOP_LEFT from the first run, and the file would still hold what the first run wrote. The test passes either way, so despite its name it does not show the settings being read on the next start.

The same gap shows in the tests about defaults. startWithoutFileWritesDefaults plays with no file and expects true and HOTBAR. Whether that proves anything depends on the order JUnit happens to pick: after a test that left CONFIG at true and HOTBAR, a mod that skips resetting when the file is missing still passes, as long as it writes the file. emptyOrMalformedFileFallsBackToDefaults has the same weakness, and so do placeButtonWrapsFromLastToFirst and eachPlaceGivesItsPosition. Both write only a position and rely on the missing enabledCord coming out as true. unknownOrNullPlaceIsTakenAsHotbar expects the hotbar spot, and that also follows if the mod keeps the previous position when it meets an unknown name.

The fix belongs in the tests, not in their expectations. Before each of these checks I want CONFIG to hold values that differ from what the check expects. Then the only way to reach the expected values is to read the file, or to reset properly when it is missing or broken. I add a small helper that writes a full config with given values, runs an empty play, and confirms with assertSaved that those values are now in memory and on disk. The file written by the helper has one space after each colon, so assertSaved's contains check matches it whether or not the mod rewrites it. The helper leaves that file in place, and each test then deletes or overwrites it before the run under test.

I considered resetting CoordsMod.CONFIG from the test through reflection or by assigning a new Config. That would tie the tests to how the mod builds its config, and it would hide the very case I want to catch: a run that fails to replace the stale values. Loading deliberately different settings through the game itself keeps every step end to end, the way the rest of the file works.

For startWithoutFileWritesDefaults I load false and TOP_RIGHT, delete the file, and play. A mod that keeps the old settings when no file exists now ends with false and TOP_RIGHT, and assertSaved(true, HOTBAR) catches it. Deleting with Files.delete rather than deleteIfExists also confirms that the helper really left a file behind.

For emptyOrMalformedFileFallsBackToDefaults I load false and BOTTOM_LEFT at the start of each loop pass, before writing the broken text. Both the empty string and the cut-off JSON must then bring back true and HOTBAR in memory and in the rewritten file, as the existing comment says.

savedSettingsAreReadOnNextStart needs a different approach, because here the values that must be read are exactly the ones the first run left in memory. I keep the first play unchanged and copy the saved file's text. Then I load true and BOTTOM_RIGHT, put the copied text back, and run a visible scenario: a player at 12.3456, 64.0, -7.1, a 400 by 300 frame, key 296, then a second frame. If the file is read, coordinates are off at the first frame, so only the chat placeholder prints. Key 296 then prints "chat: Coordinates shown", and the second frame draws at TOP_LEFT, which the position table in eachPlaceGivesItsPosition gives as "5 5". The expected output is CHAT, then the chat line, then "text 5 5 FFFFFFFF " + XYZ, then CHAT. If the run kept the stale true and BOTTOM_RIGHT, the first frame would draw at "275 286" and the key would print "Coordinates hidden", so the comparison fails. Afterwards assertSaved(true, TOP_LEFT) checks that the toggle was saved on top of the position that was read.

In eachPlaceGivesItsPosition, each pass first loads coordinates off and the enum value after the one under test, wrapping with the length of values(). Then it writes only the position under test. A correct run has to drop the stale false, because enabledCord is missing from the file, and it has to replace the stale position. For HOTBAR the stale one is BOTTOM_LEFT, so a run that kept it would draw at "5 286" instead of "140 240". The comment about the missing enabledCord leaving the coordinates on now actually holds, since the value in memory before the run is false.

placeButtonWrapsFromLastToFirst loads false and TOP_LEFT before writing BOTTOM_RIGHT. If the run read the file, one click wraps to HOTBAR and enabledCord comes out true. If it kept the stale settings, the click would step TOP_LEFT to TOP_RIGHT and leave the coordinates off, and assertSaved(true, HOTBAR) reports both differences.

unknownOrNullPlaceIsTakenAsHotbar loads false and TOP_RIGHT in each pass before writing "MIDDLE" or null. A mod that keeps the earlier position on an unknown name would now draw at "275 5", or draw nothing while enabledCord stays stale. The expected draw at "140 240" then only holds when the unknown value really maps to HOTBAR. I deliberately do not add an assertSaved here, since nothing in these lines says whether such a run rewrites the file.

The class comment says a later play reads what an earlier one saved, and it says nothing about the static surviving between runs. I extend it to say that CONFIG outlives a run and that the tests which depend on reading first load other settings. The comment on the helper explains the same thing where it is used. No existing check is dropped or loosened: every assertEquals and assertSaved stays with the same expected values, and only the setup before them gets stricter.

Two edge cases matter. First, the helper's own assertSaved has to pass for the mod as it should behave. A full config with both fields is the plainest input there is, and the other tests already write files in the same shape. Second, test order no longer matters for these checks, because each one sets its own stale state instead of inheriting whatever the previous test left.

@@ -3,7 +3,9 @@
  * returns everything printed, which the tests compare with the expected draw, chat and screen
  * lines. assertSaved checks both the static CoordsMod.CONFIG and the JSON file on disk. The config
  * file is deleted before each test, so a run starts without one unless the test writes it first,
- * and a later play reads what an earlier one saved.
+ * and a later play reads what an earlier one saved. CoordsMod.CONFIG outlives a run, so tests that
+ * expect values from the file, or defaults without a usable one, first load other settings; a run
+ * that kept those instead of reading the file then fails.
  */
 package net.valtetra.coordsmod;
 
@@ -58,6 +60,16 @@
 		Files.writeString(FILE, json);
 	}
 
+	/**
+	 * Leaves the given settings in CoordsMod.CONFIG and in the file, so that a following run only
+	 * shows the expected values if it really reads the file or resets without one.
+	 */
+	private static void loadOther(boolean enabled, DisplayPosition position) throws Exception {
+		writeConfig("{\"enabledCord\": " + enabled + ", \"position\": \"" + position.name() + "\"}");
+		play();
+		assertSaved(enabled, position);
+	}
+
 	private static void assertSaved(boolean enabled, DisplayPosition position) throws Exception {
 		assertEquals(enabled, CoordsMod.CONFIG.enabledCord);
 		assertEquals(position, CoordsMod.CONFIG.position);
@@ -74,6 +86,8 @@
 
 	@Test
 	void startWithoutFileWritesDefaults() throws Exception {
+		loadOther(false, DisplayPosition.TOP_RIGHT);
+		Files.delete(FILE);
 		play();
 		assertSaved(true, DisplayPosition.HOTBAR);
 	}
@@ -111,8 +125,15 @@
 	@Test
 	void savedSettingsAreReadOnNextStart() throws Exception {
 		play("key 296", "key 295", "click 210 30", "click 210 30");
-		play();
 		assertSaved(false, DisplayPosition.TOP_LEFT);
+		// Other settings stay in memory while the saved text goes back on disk, so the first frame
+		// draws nothing and the key turns the coordinates on at the top left only if the file is read.
+		String saved = Files.readString(FILE);
+		loadOther(true, DisplayPosition.BOTTOM_RIGHT);
+		writeConfig(saved);
+		assertEquals(CHAT + "chat: Coordinates shown\ntext 5 5 FFFFFFFF " + XYZ + "\n" + CHAT,
+				play("player 12.3456 64.0 -7.1", "frame 400 300", "key 296", "frame 400 300"));
+		assertSaved(true, DisplayPosition.TOP_LEFT);
 	}
 
 	@Test
@@ -123,7 +144,8 @@
 		String[] expected = {"140 240", "5 286", "5 5", "275 5", "275 286"};
 		for (DisplayPosition position : DisplayPosition.values()) {
 			// Writing only the position also shows that a missing enabledCord leaves the
-			// coordinates on.
+			// coordinates on, since the run before leaves them off and at the next place.
+			loadOther(false, DisplayPosition.values()[(position.ordinal() + 1) % DisplayPosition.values().length]);
 			writeConfig("{\"position\": \"" + position.name() + "\"}");
 			assertEquals("text " + expected[position.ordinal()] + " FFFFFFFF " + XYZ + "\n" + CHAT, play("player 12.3456 64.0 -7.1", "frame 400 300"));
 		}
@@ -147,6 +169,7 @@
 
 	@Test
 	void placeButtonWrapsFromLastToFirst() throws Exception {
+		loadOther(false, DisplayPosition.TOP_LEFT);
 		writeConfig("{\"position\": \"BOTTOM_RIGHT\"}");
 		play("key 295", "click 210 30");
 		assertSaved(true, DisplayPosition.HOTBAR);
@@ -157,6 +180,7 @@
 		// The file is rewritten after the run, so the defaults are found in it as well as in
 		// memory.
 		for (String broken : new String[] {"", "{\"enabledCord\": "}) {
+			loadOther(false, DisplayPosition.BOTTOM_LEFT);
 			writeConfig(broken);
 			play();
 			assertSaved(true, DisplayPosition.HOTBAR);
@@ -166,6 +190,8 @@
 	@Test
 	void unknownOrNullPlaceIsTakenAsHotbar() throws Exception {
 		for (String place : new String[] {"\"MIDDLE\"", "null"}) {
+			// Another place stays in memory first, so keeping it instead of taking HOTBAR fails.
+			loadOther(false, DisplayPosition.TOP_RIGHT);
 			writeConfig("{\"position\": " + place + "}");
 			assertEquals("text 140 240 FFFFFFFF " + XYZ + "\n" + CHAT, play("player 12.3456 64.0 -7.1", "frame 400 300"));
 		}
